During a quiz there is no way to flag a question to come back to. A user who is unsure about a question can only answer it or skip it, and then has to remember which ones to revisit and find them by position in the question navigator. The quiz state should keep track of which questions the user has flagged for review, let the screen show those flags, and let the user jump forwards or backwards through the flagged questions. Flags should start empty for each quiz and clear when an attempt is retaken.

The view model holds the state of a quiz in progress: the question list, the index of the question on screen, the recorded answers, and two LiveData values the quiz screen observes, one for the current question and one for completion. Moving through the quiz is strictly linear. `loadNextQuestion` shows `currentQuestion + 1` or sets `complete` to true. `submitResponse` records an option (with "0" meaning skipped) and calls it. The only way to go anywhere else is `setCurrentQuestion(model, index)`, which the fragment calls with an index it already knows, probably from the navigation adapter.

So "come back to this one later" has no place in the model. A skip is stored as option "0", but a skip means "not attempted" and feeds the unattempted bucket in `processSolutionResponse`. It does not mean "I answered but want to check again". A user who picks an option and still has doubts has nothing to record that with. The fragment can't easily add it either. It rebuilds `QuizNavAdapter` from the questions and `getAnswers()`, so any extra per-question state would have to live somewhere that survives those rebuilds, and this view model is that place.

I'll keep the marks as a set of question ids in a `MutableLiveData<Set<String>>`. Ids rather than indices because `submitResponse` and `processSolutionResponse` already match questions to answers by `getId()` / `getQid()`, and because the fragment passes the list in on every call instead of the model owning it. Ids stay valid if that list is re-fetched or re-ordered. LiveData because the screen already works by observing this model. A toggle button or the navigator can observe the marks just as it observes `getCurrentQuestion()` and `isQuizComplete()`. Each change posts a fresh `HashSet` rather than mutating the held one, so an observer never gets the same instance back with different contents.

The field follows the same lifecycle pattern as `question` and `complete`. It is created at declaration and created again in `init()`. The fragment calls `init()` before it registers its observers, so a new LiveData there means observers attach to the new instance and marks from an earlier quiz don't leak into the next. `removeAttempt` already clears `answers`, rewinds `currentQuestion` and resets `complete` so the quiz can be retaken from its first question. I'll also have it post an empty set, since a retake should not carry over flags from the previous attempt. Its doc comment gets updated to say so.

For reading the marks I'll add `getReviewMarks()` returning the LiveData, `isMarkedForReview(qid)` for a single lookup, and a helper that returns the positions in a given list of the marked questions, in quiz order. The helper is what a navigator grid needs to highlight cells, and it walks the list in order so the positions come out ascending. `isMarkedForReview` treats a null value as "not marked". The field is never set to null, but `getValue()` is nullable by contract and the check costs nothing.

Toggling works on the question on screen, using the same bounds check `submitResponse` uses: `currentQuestion >= 0 && currentQuestion < list.size()`. Outside that range it returns false and changes nothing. Inside it, it copies the current set, tries `add(qid)`, and if the id was already there removes it instead. It posts the copy and returns whether the question is marked now, so the caller can update a button without reading the set back. Answering a question doesn't touch its mark. A user may well answer and still want to revisit, so `submitResponse` stays as it is.

Jumping is the part that really needs the model. Forward and backward share one private routine that takes a direction of +1 or -1. It steps through the list from the current position, wrapping with `((start + direction * step) % size + size) % size`. It doesn't use `Math.floorMod`, because that isn't guaranteed on every Android version the app may target, and Java's `%` keeps the sign of the dividend. It tries `size` steps, so every question is visited once, and the current one comes last. It shows the first marked question it meets through `setCurrentQuestion` and returns true. It returns false, leaving the question on screen in place, when the list is empty, nothing is marked, or none of the marked ids occur in the list.

The starting point needs care before the first question is shown, when `currentQuestion` is -1. Going forward from -1 is natural: the first step lands on index 0. Going backward from -1 would land on -2 and wrap to `size - 2`, skipping the last question. So when `currentQuestion` is out of range the routine starts from -1 going forward and from `size` going backward. The first step then lands on 0 or `size - 1` as expected. The routine also stores the passed list in `questions`, as `loadNextQuestion` does, so `processSolutionResponse` still sorts the list the screen last used.

A worked example with five questions q1 to q5, the screen on index 1 (q2), and marks {q2, q5}. Today there is no call that does anything with such a set at all. After the change, jumping forward tries index 2 (q3), 3 (q4), then 4 (q5), which is marked, so it shows index 4 and returns true. Jumping backward from index 1 tries 0 (q1), then step two gives -1, which wraps to 4 (q5), so it also shows index 4. If only q2 were marked, both directions would go around the whole list and end on index 1 itself, showing q2 again and returning true, which is harmless. With an empty set both return false and `question` gets no new value.

One interaction to keep in mind: jumping doesn't reset `complete`. Once the last question is passed or the time runs out, completion has fired and the fragment probably submits the attempt in response. Re-opening a finished quiz through a review jump would fight that, so the new calls only move the question on screen and leave completion alone. Reviewing is meant for before the end. The fragment should offer it only while the quiz is running.

I considered reusing the "0" option to mean "flagged", or adding a flag to `QuizQuestionsModel`, the way `submitResponse` writes `setSelectedOption` into the stored list. The first would break the correct/wrong/unattempted sorting and the answer JSON the server takes. The second would change a model class outside this file and the stored quiz data along with it. A separate set in the view model changes neither `getResponseJson` nor `processSolutionResponse`. Nothing about the submitted attempt differs.

Apart from the class header comment, which now lists the marks among the state it describes, and the import of `HashSet` and `Set`, nothing existing changes shape. Every current caller compiles and behaves as before: `init`, the LiveData getters, `setCurrentQuestion`, `loadNextQuestion`, the public `currentQuestion` field and `getAnswers`. The only visible difference for existing flows is that `removeAttempt` now also empties the marks.

A test should pin down the toggle (marking, then unmarking, the question on screen, and the false result with `currentQuestion` at -1). It should cover the five-question example in both directions, including the wrap past index 0 backwards. It should check that the first backward jump before any question is shown lands on the last marked question, not one short of it. It should check that stale ids not in the list lead to false, and that `init()` and `removeAttempt` both leave `getReviewMarks()` holding an empty set.

@@ -1,6 +1,7 @@
 /*
  * A quiz being taken: the questions in order, the question on screen (LiveData the quiz screen
- * observes), the user's answers (option "0" = skipped), and whether the quiz is complete (LiveData:
+ * observes), the user's answers (option "0" = skipped), the questions the user has marked to come
+ * back to (LiveData of their ids), and whether the quiz is complete (LiveData:
  * true once the last question is passed or the time is up). When the attempt is sent, the answers
  * are sorted into correct, wrong and unattempted questions (and all of them, combined) for the
  * overview.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizLiveViewModel extends CustomViewModel {
     /** Index of the question on screen (-1 before the first). */
@@ -34,6 +37,8 @@
     private List<QuizQuestionResponseModel> answers = new ArrayList<>();
     private MutableLiveData<QuizQuestionsModel> question = new MutableLiveData<>();
     private MutableLiveData<Boolean> complete = new MutableLiveData<>(false);
+    /** Ids of the questions marked for review; a fresh set is posted on every change. */
+    private MutableLiveData<Set<String>> reviewMarks = new MutableLiveData<>(new HashSet<>());
 
     public QuizLiveViewModel(Application application) {
         super(application);
@@ -47,6 +52,7 @@
         attemptResponses = new HashMap<>();
         question = new MutableLiveData<>();
         complete = new MutableLiveData<>(false);
+        reviewMarks = new MutableLiveData<>(new HashSet<>());
     }
 
     public LiveData<QuizQuestionsModel> getCurrentQuestion() {
@@ -59,6 +65,25 @@
 
     public List<QuizQuestionResponseModel> getAnswers() {
         return answers;
+    }
+
+    /** Ids of the questions marked for review; a fresh set is posted on every change. */
+    public LiveData<Set<String>> getReviewMarks() {
+        return reviewMarks;
+    }
+
+    public boolean isMarkedForReview(String qid) {
+        Set<String> marks = reviewMarks.getValue();
+        return marks != null && marks.contains(qid);
+    }
+
+    /** Positions in list of the questions marked for review, in quiz order. */
+    public List<Integer> getMarkedQuestionIndices(List<QuizQuestionsModel> list) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            if (isMarkedForReview(list.get(i).getId()))
+                indices.add(i);
+        return indices;
     }
 
     public void setCurrentQuestion(QuizQuestionsModel model, int index) {
@@ -73,6 +98,50 @@
             setCurrentQuestion(list.get(currentQuestion + 1), currentQuestion + 1);
         else
             complete.setValue(true);
+    }
+
+    /** Marks the question on screen for review, or clears its mark; returns whether it is marked now. */
+    public boolean toggleReviewMark(List<QuizQuestionsModel> list) {
+        if (currentQuestion < 0 || currentQuestion >= list.size())
+            return false;
+        String qid = list.get(currentQuestion).getId();
+        Set<String> marks = new HashSet<>();
+        if (reviewMarks.getValue() != null)
+            marks.addAll(reviewMarks.getValue());
+        boolean marked = marks.add(qid);
+        if (!marked)
+            marks.remove(qid);
+        reviewMarks.setValue(marks);
+        return marked;
+    }
+
+    /** Shows the next marked question after the one on screen, wrapping round; false if none is marked. */
+    public boolean loadNextMarkedQuestion(List<QuizQuestionsModel> list) {
+        return loadMarkedQuestion(list, 1);
+    }
+
+    /** Shows the nearest marked question before the one on screen, wrapping round; false if none is marked. */
+    public boolean loadPreviousMarkedQuestion(List<QuizQuestionsModel> list) {
+        return loadMarkedQuestion(list, -1);
+    }
+
+    /** Steps through list in direction (1 or -1) from the question on screen to the first marked one. */
+    private boolean loadMarkedQuestion(List<QuizQuestionsModel> list, int direction) {
+        int size = list.size();
+        Set<String> marks = reviewMarks.getValue();
+        if (size == 0 || marks == null || marks.isEmpty())
+            return false;
+        questions = list;
+        int start = currentQuestion >= 0 && currentQuestion < size ? currentQuestion
+                : direction > 0 ? -1 : size;
+        for (int step = 1; step <= size; step++) {
+            int index = ((start + direction * step) % size + size) % size;
+            if (marks.contains(list.get(index).getId())) {
+                setCurrentQuestion(list.get(index), index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records the option chosen for the question on screen (0 = skipped) and moves on. */
@@ -92,12 +161,16 @@
         loadNextQuestion(list);
     }
 
-    /** Forgets the answers given so far, so the quiz (quizId) can be taken again from its first question. */
+    /**
+     * Forgets the answers given so far and the review marks, so the quiz (quizId) can be taken
+     * again from its first question.
+     */
     public void removeAttempt(int quizId) {
         answers.clear();
         currentQuestion = -1;
         startIndex = 0;
         complete.setValue(false);
+        reviewMarks.setValue(new HashSet<>());
     }
 
     /** Ends the quiz as it stands (the time is up). */
